When a market-link test in this class fails, the failure often says little. If the link class starts nothing, the helper that reads the started activity throws a bare NullPointerException, and nothing says which call was expected to start something. If a test's viewer setup fails to register, the error looks like a bug in the code under test. Most assertions carry no message, so a red run gives no scenario to go on. Failures should name the scenario and say what was expected and what happened. The checks themselves should stay exactly as strict as they are now.

Each test here runs a market link class against the application and then reads what was started through `started()`. That helper chains `shadowOf(app).getNextStartedActivity().getDataString()` with no check in between. If `runIntent` starts nothing, for example because a check-activities start was swallowed or a branch showed a toast instead, the chain dereferences null. The test then dies with a NullPointerException that points into the helper rather than at the scenario. With several `runIntent` calls in one test method, such as the unchecked and then checked halves of `ordinaryDeviceOpensTheMarketLinkOrItsWebPage`, the trace doesn't say which half it was.

The second weak spot is `install`. It registers a component and an intent filter through the shadow package manager and trusts that this makes the scheme resolve. If that setup ever stops working, the tests that call `checkActivities(true)` fail while asserting on the market link. That blames the production class for what is really a fixture problem. I want `install` to check its own effect right away. It builds a probe view intent for the scheme and asks the package manager to resolve it with `PackageManager.MATCH_DEFAULT_ONLY`. I use that flag because the filter declares `CATEGORY_DEFAULT`, the category an implicit `startActivity` needs. If nothing resolves, it fails with a message naming the scheme. This adds imports for `PackageManager` and `Uri`, both from the Android platform the file already builds on.

Third, the Amazon case that expects nothing to start uses a bare `assertNull(shadowOf(app).getNextStartedActivity())`. On failure JUnit prints something like "expected null, but was:<Intent { ... }>". That is readable but names no scenario and hides the one useful detail, the data URI. I give the helpers a scenario argument. `started(String scenario)` fails with "<scenario>: expected an activity to be started, but none was". A new `nothingStarted(String scenario)` fails with "<scenario>: expected no activity to be started, but one was for " followed by the stray intent's data string. It needs `fail`, so that becomes a new static import. I considered `assertNull` with a prebuilt message, but the message has to read the data string only when the intent is non-null. An explicit branch with `fail` is clearer.

All the remaining assertions get a message too: the four URL comparisons, the toast text, and the menu checks in the wallpaper test. The long-press check compares `WallpaperTest.longPress(content).size()` to 1. I keep the call inline and only add a message. I don't know the exact return type of that helper, and calling it twice to print its contents might have side effects, so the message just states the expectation.

An example under the present lines: in `deviceWithAMarketAppOpensTheResolvedUrl`, if `Market25359.runIntent` started nothing, `started()` throws NullPointerException with no text. Under the new lines the same situation fails with "Market25359 with a market viewer: expected an activity to be started, but none was". A second example: if `Market25359` on an Amazon manufacturer did start a market intent, the old assertion prints the intent's toString. The new one prints "Market25359 on Amazon: expected no activity to be started, but one was for market://" followed by whatever sublink it carried.

I am deliberately not tightening what is checked. I could assert that the started intent has action `ACTION_VIEW` or particular flags. But the job here is clearer failures, not new constraints, and adding rules about flags would rest on details of `runIntent` I haven't confirmed. Every existing comparison keeps its expected and actual values. The only new assertion is the probe in `install`, and it checks the fixture, not the classes under test.

One edge case matters for the probe. It must not leave a started activity behind, or the following `started(...)` call would read it instead of the real one. `resolveActivity` only queries and starts nothing, so the queue of started activities stays the same. The probe URI is just the scheme followed by "://probe". That matches the filter, which constrains only the scheme, and it is never started.

The header comment says `started` reads the data URI of the next started activity. That stays true, but it should also say that the helpers now fail with a named scenario, and that `install` verifies its registration. I update that sentence so the comment describes the new behaviour. The `install` javadoc gets a closing sentence about the self-check.

Scenario names are plain strings built at each call site. I keep them short and tied to the class and condition, such as "Market21521 unchecked" or "Market21521 with only http resolving". That way the two halves of the first test are told apart in a failure, which was the case the old helper handled worst.

A quick sanity check that nothing gets looser: every `assertEquals` still compares the same expected string to the same data string. The `assertNull` on the Amazon path becomes `nothingStarted`, which fails in exactly the same condition, a non-null next started activity. The menu `assertNull` and `assertNotNull` keep their arguments. The only observable difference on a green run is the extra resolution check inside `install`. It passes whenever the registration works, which the existing checked-mode tests already rely on.

@@ -3,19 +3,23 @@
  * the application context. They also check that, for one manufacturer value, the detail screen
  * drops its wallpaper actions. Robolectric normally lets any intent start. checkActivities(true)
  * makes starts without a matching activity fail, and install adds such an activity for one URI
- * scheme. started reads the data URI of the next activity the application started.
+ * scheme and checks that it resolves. started reads the data URI of the next activity the
+ * application started, and nothingStarted checks there is none; both fail naming the scenario.
  */
 package com.mivorio.dev230101.app313275;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.Menu;
 
 import org.junit.Test;
@@ -36,13 +40,29 @@
 		return app.getString(resId);
 	}
 
-	private String started() {
-		return shadowOf(app).getNextStartedActivity().getDataString();
+	/**
+	 * Returns the data URI of the next activity the application started. Fails naming the
+	 * scenario when nothing was started, instead of letting a null intent surface as a bare
+	 * NullPointerException.
+	 */
+	private String started(String scenario) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(scenario + ": expected an activity to be started, but none was", intent);
+		return intent.getDataString();
+	}
+
+	/** Fails naming the scenario and the stray intent's data URI if any activity was started. */
+	private void nothingStarted(String scenario) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent != null) {
+			fail(scenario + ": expected no activity to be started, but one was for " + intent.getDataString());
+		}
 	}
 
 	/**
 	 * Registers a dummy viewer that accepts ACTION_VIEW in the default category for the given
-	 * scheme, so intents with that scheme resolve.
+	 * scheme, so intents with that scheme resolve. Fails at once if the registration does not
+	 * make such an intent resolve, so a broken fixture is not blamed on the market classes.
 	 */
 	private void install(String scheme) {
 		ComponentName activity = new ComponentName("com.example." + scheme, "Viewer");
@@ -51,20 +71,26 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme(scheme);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+		Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://probe"));
+		assertNotNull("install(" + scheme + ") did not make " + scheme + " view intents resolve",
+				app.getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY));
 	}
 
 	@Test
 	public void ordinaryDeviceOpensTheMarketLinkOrItsWebPage() {
 		// With resolution unchecked, the market-scheme link is started as is.
 		new Market21521().runIntent(app);
-		assertEquals("market://" + link(R.string.Market21521_sublink), started());
+		assertEquals("unchecked resolution should start the market link as is",
+				"market://" + link(R.string.Market21521_sublink), started("Market21521 unchecked"));
 
 		// Once only http resolves, the same call falls back to the web store page with the same
 		// sublink appended.
 		shadowOf(app).checkActivities(true);
 		install("http");
 		new Market21521().runIntent(app);
-		assertEquals("http://play.google.com/store/apps/" + link(R.string.Market21521_sublink), started());
+		assertEquals("with only http resolving, the web store page should be opened",
+				"http://play.google.com/store/apps/" + link(R.string.Market21521_sublink),
+				started("Market21521 with only http resolving"));
 	}
 
 	@Test
@@ -72,7 +98,8 @@
 		shadowOf(app).checkActivities(true);
 		install("market");
 		new Market25359().runIntent(app);
-		assertEquals("market://" + link(R.string.Market25359_sublink), started());
+		assertEquals("with a market viewer installed, the market link should be opened",
+				"market://" + link(R.string.Market25359_sublink), started("Market25359 with a market viewer"));
 	}
 
 	@Test
@@ -81,11 +108,13 @@
 		// Market25359 starts nothing and shows the unable_to_open_market_link toast instead.
 		ShadowBuild.setManufacturer("Amazon");
 		new Market25351().runIntent(app);
-		assertEquals("amzn://apps/com.example.gallery.market25351", started());
+		assertEquals("an Amazon device should open the Amazon store for this package",
+				"amzn://apps/com.example.gallery.market25351", started("Market25351 on Amazon"));
 
 		new Market25359().runIntent(app);
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		nothingStarted("Market25359 on Amazon");
+		assertEquals("Market25359 on Amazon should say it cannot open the market link",
+				app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -96,8 +125,11 @@
 		content.onCreateOptionsMenu(menu);
 		// The options menu keeps share but lacks set_as_wallpaper, and the long-press menu shrinks
 		// to a single item.
-		assertNull(menu.findItem(R.id.set_as_wallpaper));
-		assertNotNull(menu.findItem(R.id.share));
-		assertEquals(1, WallpaperTest.longPress(content).size());
+		assertNull("an Amazon device should not offer set_as_wallpaper in the options menu",
+				menu.findItem(R.id.set_as_wallpaper));
+		assertNotNull("an Amazon device should still offer share in the options menu",
+				menu.findItem(R.id.share));
+		assertEquals("the long-press menu on an Amazon device should hold a single item",
+				1, WallpaperTest.longPress(content).size());
 	}
 }
